The "my" profile tab shows the stored nickname and current address, but it reads them only once, when its view is built. If the user picks another address from the address list or changes the nickname in the settings screen, both of which are opened from this tab, coming back still shows the old values. They only update after the view is rebuilt. The tab should show the current stored values whenever it comes back into view: on return from another screen, and when it is shown again after being hidden. Values that are not stored should still show as empty.

Today the fragment inflates main_my in onCreateView, then calls findView and init. At the end of init it sets the nickname TextView from SPUtils under the key "yhnc" and the addressdetail TextView from "curraddress". In both cases the default is an empty string, passed through toString. A comment above those two calls already admits the weakness. The values are read once per view creation, and changes made elsewhere only appear after the view is rebuilt. Nothing else in the class touches those TextViews again.

That matters because of where the rows lead. The addressdetail row opens AddressListActivity, which is probably where the current address gets chosen. The settings row opens SettingActivity, which probably is where profile data such as the nickname can change. In both cases the user leaves this fragment, the activity on top changes shared preferences, and the user comes back to a fragment whose view was never destroyed. Take a concrete case. "yhnc" holds "A" when the tab is first built, and the user changes it to "B" and returns. Under the present lines the label still reads "A". Under the new lines it reads "B", because the fragment re-reads the stored value when it resumes. The same holds for the address: a stored "curraddress" of "X" replaced by "Y" in the address list shows "Y" on return.

There is a second path back into view. MainActivity builds this fragment for the fourth bottom tab. Tab hosts like that often switch fragments with show and hide rather than replace. If that is what happens here, which still has to be checked, then switching tabs never calls onCreateView or onResume again, and only onHiddenChanged fires. A fix that only hooks onResume would leave the tab stale whenever the values change while another tab is showing. So I want to cover both callbacks. If the activity replaces fragments instead, onHiddenChanged simply never fires and the view is rebuilt, which already re-reads the values, so covering both costs nothing.

The approach is to pull the two setText calls out of init into a private method that reads both keys and fills both TextViews. init calls it where the two lines used to be, so the first render does not change. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when hidden turns false. The default stays the empty string, so a missing key still shows nothing, exactly as the old comment describes.

I considered starting AddressListActivity and SettingActivity with startActivityForResult and refreshing in onActivityResult. That would tie this screen to result codes those activities may not set, and it would miss changes made from any other screen or tab. Listening for shared-preference changes directly would be more precise. But SPUtils hides which preferences file it uses, so I cannot register on the right one from here without guessing. Re-reading on resume and on show depends only on calls this class already makes. It is also the usual lifecycle point for "show what is current", so it is the most contained choice.

Keeping the call in init is slightly redundant. When the fragment is added to a running activity, onResume follows onCreateView and reads the same two values again. I keep it anyway. The fields are filled immediately after findView, so the view is never returned with blank labels, and there is no dependence on the exact order of lifecycle callbacks. Two reads from shared preferences are cheap, so the duplicate read is not worth optimising away.

The refresh now runs from callbacks that are not tied to the view being alive. onHiddenChanged can in principle reach a fragment whose view has been torn down, for example while it sits on a back stack. To make that safe I clear mBaseView in a new onDestroyView, and the refresh returns early when mBaseView is null. onCreateView assigns mBaseView again before findView and init, so a rebuilt view is filled as before. I guard on mBaseView rather than on the two TextView fields on purpose. If the layout ever lost one of those ids, the first render would still fail loudly, as it does now, instead of silently showing nothing.

In onResume I skip the refresh while the fragment is hidden. When the activity resumes with another tab in front, a hidden profile fragment gets onResume too. Filling its invisible labels is harmless, but it is pointless work, and onHiddenChanged will do it once the tab is actually shown. The net effect is that whatever the user can see is current, and nothing is done for a view nobody is looking at.

The key strings "yhnc" and "curraddress" now appear in the refresh method instead of init. I move them into two private constants so the names are spelled once, next to the fields. The stored keys themselves do not change, so data saved by other screens is read exactly as before. The header comment says init "fills the texts from SPUtils". That stays true, but it no longer covers the whole story, so I extend it to say the texts are refilled on resume and on show. The old comment at the end of init claimed changes only appear after a rebuild; it becomes false and goes away with the lines it described. The new method gets its own comment explaining when it runs and why it may do nothing.

Nothing visible to other classes changes. The class name and constructor stay as they are, so MainActivity still creates it for tab_bottom_4. MainScreenTest only checks that the fragment in id_content is a MyFragment, which is unaffected. The click listeners, their target activities and every title and category extra stay untouched. The layout is still inflated with a null parent as the existing comment notes.

A test should pin down the two lifecycle paths. The first: build the fragment with "yhnc" set to one value, change the stored value, pause and resume the host activity, and assert that the nickname TextView shows the new value. The second: hide the fragment, change "curraddress", show it again, and assert that addressdetail updates. A third case should remove both keys before resuming and assert that both labels show an empty string rather than stale text. That confirms the default still flows through toString as before.

One more edge case worth stating: onHiddenChanged(true) must not trigger a read, and the early return on a destroyed view must not throw. A test that destroys the view, then calls onHiddenChanged(false) directly, should pass without an exception. That covers the guard I am adding.

@@ -2,7 +2,9 @@
  * Builds a profile screen from main_my. findView looks up five clickable rows and two text fields;
  * init then attaches a click listener to each row and fills the texts from SPUtils. findView must
  * run first, because init dereferences every field it sets. Each row starts its own activity and,
- * where one is sent, passes a title string from resources as the title extra.
+ * where one is sent, passes a title string from resources as the title extra. The texts are filled
+ * again whenever the fragment resumes or is shown after being hidden, so values changed in the
+ * activities opened from here appear when the user comes back.
  */
 package com.ralvevo.wg.fragment;
 
@@ -26,6 +28,9 @@
 import com.ralvevo.wg.view.TitleBarView;
 
 public class MyFragment extends Fragment {
+	private static final String KEY_NICKNAME = "yhnc";
+	private static final String KEY_CURRENT_ADDRESS = "curraddress";
+
 	private View mBaseView;
 	private RelativeLayout my_yijian_layout, my_guanyu_layout,
 			my_shezhi_layout, my_yaoshi_layout, addressdetail_layout;
@@ -44,6 +49,30 @@
 		findView();
 		init();
 		return mBaseView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is refreshed when it is shown again instead.
+		if (!isHidden()) {
+			refreshProfileTexts();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshProfileTexts();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks the views as gone so a later refresh does not write into a destroyed view.
+		mBaseView = null;
 	}
 
 	private void findView() {
@@ -115,10 +144,20 @@
 				startActivity(intent);
 			}
 		});
-		// These values are read once per view creation, and an empty string is shown when yhnc or
-		// curraddress is not stored; changes made elsewhere only appear after the view is rebuilt.
-		nickname.setText(SPUtils.get(mContext, "yhnc", "").toString());
-		addressdetail.setText(SPUtils.get(mContext, "curraddress", "").toString());
+		refreshProfileTexts();
+	}
+
+	/**
+	 * Shows the stored nickname and current address, or an empty string when yhnc or curraddress
+	 * is not stored. Runs when the view is created and again whenever the fragment resumes or is
+	 * shown, so values changed elsewhere appear on return. Does nothing once the view is destroyed.
+	 */
+	private void refreshProfileTexts() {
+		if (mBaseView == null) {
+			return;
+		}
+		nickname.setText(SPUtils.get(mContext, KEY_NICKNAME, "").toString());
+		addressdetail.setText(SPUtils.get(mContext, KEY_CURRENT_ADDRESS, "").toString());
 	}
 
 }
